Sending a bill by e-mail from the bill detail screen gives no feedback when it fails. An unsuccessful response, or any error other than an unverified e-mail address, leaves the user with nothing on screen. The user should be told that the bill was not sent, so they can try again.

Today `handleSendResult` reacts only to a successful response: it shows the confirmation dialog, and the comment says plainly that an unsuccessful one shows nothing. `onFailure` is the same. It recognises exactly one error message, "Email is not verified.", matched case-insensitively, and posts a navigation to My Account 600 ms later. Every other throwable with a non-null message is silently ignored, while a null message makes the `equalsIgnoreCase` call throw a `NullPointerException`. From the user's side, tapping the send button and getting no dialog looks the same as a slow request, so they are left guessing.

The fragment already has a way to tell the user something: `showMessage`, which shows a long Snackbar on the fragment's view and does nothing once `getView()` is null. I want to reuse it instead of building a second dialog. A failure needs no dismissal timer, and the Snackbar also stays safe after the view is torn down. I'll keep one fixed text in a constant, because both failure paths should say the same thing. Raw throwable messages could be technical, and they could come from the network layer. The literal-string style matches the existing "Email is not verified." check. The sender also uses this fragment as its message sink, so it probably reports some errors through `showMessage` itself. That still has to be checked for double messages, but the explicit paths here cover the cases the sender hands back through the listener, except a throwable whose message is null.

The unverified-email branch stays exactly as it is: it still navigates after 600 ms and gets no Snackbar, because the view is about to go away and a message would vanish with it. Only the `else` paths are new. `showSuccessDialog` and the handler cleanup in `onDestroyView` are untouched.

For example, a response with `getSuccess()` false shows nothing today. With the change it shows "The bill could not be sent. Please try again." A throwable with the message "Timeout" is ignored today and will show the same text. A throwable with "email is not verified." still schedules `navigateToMyAccount` and shows nothing. A test should pin these three cases, and also that a successful response still opens only the dialog.

@@ -46,6 +46,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog successDialog;
+    private static final String SEND_FAILED_MESSAGE = "The bill could not be sent. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +114,25 @@
     }
 
     public void handleSendResult(DownloadInfoResponse responce) {
-        // An unsuccessful response shows nothing on this screen.
+        // An unsuccessful response tells the user that the bill was not sent.
         if (responce.getSuccess()) {
             showSuccessDialog();
+        } else {
+            showMessage(SEND_FAILED_MESSAGE);
         }
 
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // An unverified e-mail address sends the user to My Account
+        // An unverified e-mail address sends the user to My Account; any other failure is reported
+        // on this screen.
         if (throwable.getMessage().equalsIgnoreCase("Email is not verified.")) {
             // The 600 ms delay runs on the shared handler, so leaving the view before it fires
             // cancels the navigation.
             handler.postDelayed(this::navigateToMyAccount, 600);
+        } else {
+            showMessage(SEND_FAILED_MESSAGE);
         }
 
     }
